The menu banner pages scroll endlessly, but every page the pager shows is inflated from the layout again, and the page the pager drops is simply thrown away. On an auto-scrolling or frequently swiped banner, that means a fresh layout inflation and more garbage on every page turn. Pages the pager no longer needs should be reused, while the images and click behaviour stay exactly as they are now.

Today `instantiateItem` always calls `View.inflate` with `R.layout.banner_item_menuactivity`. `destroyItem` only calls `container.removeView` and lets the view go. When there is more than one banner, `getCount` reports `Integer.MAX_VALUE`, so the pager never runs out of pages. Every step forward destroys one page and instantiates another. Paging is the hot path of this adapter, and each step pays for a full inflation plus a discarded view tree. That is wasted work, because every page has the same layout and differs only in the image URL and the click target.

The fix is to keep the views that `destroyItem` removes and hand them back out in `instantiateItem`. Fresh inflation is needed only when nothing is available or the list is empty. This needs no other change, because the binding code already rebinds a page completely. The `Glide.with(...).into(vpItemiV)` call replaces whatever the ImageView held, and Glide cancels any earlier request aimed at the same view. `setOnClickListener` overwrites the old listener, so a reused page cannot fire with a stale `position` or entry. I prefer this to keeping a map of views by list index. With the modulo mapping, the same entry can be needed at two pager positions at once, for example with two banners and neighbouring pages. A plain pool of interchangeable views avoids that problem.

The empty list is the edge case. In that branch the current code inflates a page and sets neither an image nor a listener. A recycled page could still carry an old banner image and an old click handler. So I take from the pool only when `mList.size() != 0`, and the empty case keeps inflating a clean page as before. A page that was created empty and later pooled is safe to hand out for a non-empty list, because it gets a full binding then. The pool cannot grow without limit. Each `instantiateItem` with a non-empty list drains it first. With an empty list, `getCount` is 1, so only a single page exists. The pool should therefore stay around the number of pages the pager holds at once, which is probably three with the default offscreen limit. `notifyDataSetChanged` and `getItemPosition` need no change. When they report `POSITION_NONE`, the pager destroys the old pages, which go into the pool, and instantiates new ones that come back out and are rebound with the new list.

As an example, take three banners and ten swipes forward. Today that costs about thirteen inflations: the initial pages plus one per swipe. With reuse it costs only the initial few, and every later page is a pooled view rebound so that position 7 still shows entry 1 (7 % 3) and still passes 7 to the listener. A list replaced by `setList` with an empty list still yields one freshly inflated, unbound page.

A test should drive `instantiateItem` and `destroyItem` in turn on one container and check three things. The same view instance comes back, it shows the entry `position % size`, and its click reports the new position. A further check should confirm that an empty list never receives a pooled view.

@@ -27,6 +27,8 @@
     private List<BannersBean.DataBean> mList = new ArrayList<>();
     private OnBannerListener mOnBannerListener;
     private int mChildCount = 0;
+    // Pages removed by destroyItem, kept so instantiateItem can rebind them instead of inflating
+    private final List<View> mRecycledViews = new ArrayList<>();
 
     // More than one banner: effectively endless paging, positions wrap around the list
     @Override
@@ -39,7 +41,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View vpItem = View.inflate(container.getContext(), R.layout.banner_item_menuactivity, null);
+        View vpItem;
+        if (mList.size() != 0 && !mRecycledViews.isEmpty()) {
+            // Reuse a page the pager has dropped; the image and click handler are both replaced
+            // below, so nothing from its previous position survives.
+            vpItem = mRecycledViews.remove(mRecycledViews.size() - 1);
+        } else {
+            vpItem = View.inflate(container.getContext(), R.layout.banner_item_menuactivity, null);
+        }
         if (mList.size() != 0) {
             // Maps the raw position into the list by modulo; for example, position 7 with 3
             // banners shows entry 1.
@@ -70,7 +79,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.add(view);
     }
 
     public void setListener(OnBannerListener onBannerListener) {
